The renderer's GL callbacks are hard to follow. The frame clock is handled in two places: surface creation resets it, and each frame reads, converts and advances it inline. If the two drift apart, the first frame after a new surface could get a wrong delta. Scene construction also sits in the middle of onSurfaceCreated, mixed with GL state setup. Please restructure the renderer so each callback reads as a short sequence of steps and the timing rules live in one place. Behaviour must stay exactly as it is today.

Today onSurfaceCreated does three things in one block. It builds a ShaderManager, a TextureLoader, a GLESCamera, GameControllers and a ResourceManager. It then hands the loader to the scene manager, asks for the main menu and initialises it. Finally it sets the clear colour and resets lastFrameNanos from System.nanoTime(). onDrawFrame also does clock work inline. It reads the time, divides the gap by the literal 1e9f, stores the new timestamp and only then decides whether to draw the scene or just clear.

The frame clock is the part that bothers me most. Writing lastFrameNanos is one operation, but it happens in two callbacks that have to agree on the same convention. onSurfaceCreated has to set the same kind of timestamp that onDrawFrame later subtracts from. Nothing ties the two sites together except a comment in each. The nanosecond-to-second conversion is also a bare literal in the middle of an expression. The clock state deserves a pair of small operations that own it: one restarts it, and one returns the seconds since the last reading and advances it. With those, nothing else in the class touches lastFrameNanos directly. I will note that on the field, and give the divisor a named constant, NANOS_PER_SECOND, next to the other fields.

Scene loading is the second knot. Apart from the camera, which is a field that onSurfaceChanged also uses, the helper objects are local variables whose only purpose is to feed sceneManager.getMainMenu and scene.init. They belong together in one private method, loadMainMenu. onSurfaceCreated then reduces to three steps: load the main menu, set the clear colour, restart the clock. The comment about assigning textureLoader before getMainMenu moves with the code it explains. The comment about restarting the clock stays beside the restart call.

I considered having the loading helper return the scene rather than assign the field, which would look a little more functional. It would change one thing, though. Today the scene field is assigned before init runs, so if init throws, the field already holds the new scene. A returning helper would leave the old one in place. That difference hardly matters in practice, since an exception there tears down the GL thread anyway. Still, I want no difference at all, so the helper assigns scene and then calls init on it, in the same order as now. The camera field is assigned inside the helper as well. onSurfaceChanged runs after onSurfaceCreated and calls camera.setViewport, so it still finds the camera set.

The order of GL calls and clock reads must not change. Today the sequence in onSurfaceCreated is: helpers, loader hand-off, getMainMenu, init, glClearColor, nanoTime. The new body calls loadMainMenu, then glClearColor, then restartFrameClock, which gives exactly the same sequence. In onDrawFrame the clock is read and advanced before the finished and null check, and that stays true. The delta helper is the first statement and the early return for the clearing path comes after it.

The comment in onDrawFrame says the clock "is still advanced above", which points at inline statements that will no longer exist. I will reword it to say that the clock advances even when nothing is drawn, so a later resume does not get one huge delta. That stays accurate with a single helper call above the check. The worked example of 16,666,667 ns giving about 0.0167 s moves onto the delta helper's documentation, where the conversion now lives.

Here is a concrete case. Surface creation happens at nanoTime 1,000,000,000 and the first frame arrives at 1,016,666,667. Under the present lines, lastFrameNanos is 1,000,000,000 after onSurfaceCreated, the delta is 16,666,667 / 1e9f, about 0.0167 s, and lastFrameNanos becomes 1,016,666,667. Under the new lines, restartFrameClock stores 1,000,000,000 and nextFrameDelta computes the same 16,666,667 over NANOS_PER_SECOND, which is the same 1e9f. It returns about 0.0167 s and stores 1,016,666,667. The arithmetic is identical because the constant has the same float value and the subtraction is still done in long before dividing.

The finished case also shows the rule holding. Suppose sceneFinish has run and frames arrive 16,666,667 ns apart. Today each frame advances lastFrameNanos and only clears. Afterwards, nextFrameDelta still advances it on every call before the early return, so the stored timestamp never goes stale. The volatile finished flag, and the fact that any thread may call sceneFinish, are untouched.

Nothing outside the class should notice. The constructor still stores the renderer in sceneManager.renderer, and LayoutGLESActivity still constructs it with a context and a scene manager. The new members are private. sceneFinish, the only method the scene manager probably calls on its renderer field, keeps its signature and body. The timing helpers go at the end of the class, after sceneFinish, so the public callbacks stay together at the top.

A test for this is awkward, because the class calls GLES20 and System.nanoTime directly. What matters to pin down is narrow. The first delta after onSurfaceCreated is measured from surface creation. Consecutive frame deltas sum to the elapsed wall time. A finished renderer keeps advancing the clock, so a resumed scene would see a small delta. An instrumented test on a real surface could check that the deltas the scene receives are positive and small after a pause and resume, which would confirm that the restart on surface creation still happens.

@@ -29,7 +29,12 @@
     private final SceneManager sceneManager;
     private GLESCamera camera;
     private GameScene scene;
+    /**
+     * System.nanoTime() of the last frame, or of surface creation before the first frame. Only
+     * restartFrameClock and nextFrameDelta read or write it.
+     */
     private long lastFrameNanos;
+    private static final float NANOS_PER_SECOND = 1e9f;
     /**
      * Volatile, so a value set by sceneFinish on any thread is seen by the GL thread's next
      * onDrawFrame.
@@ -44,6 +49,19 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        loadMainMenu();
+
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Restarting the clock here makes the first frame's delta count from surface creation, not
+        // from a frame of an earlier surface.
+        restartFrameClock();
+    }
+
+    /**
+     * Builds this surface's helpers and camera, then fetches the main menu scene and initialises
+     * it with them.
+     */
+    private void loadMainMenu() {
         ShaderManager shaderManager = new ShaderManager(context);
         TextureLoader textureLoader = new TextureLoader(context);
         camera = new GLESCamera();
@@ -55,11 +73,6 @@
         sceneManager.textureLoader = textureLoader;
         scene = sceneManager.getMainMenu(context);
         scene.init(context, camera, controllers, textureLoader, resourceManager, shaderManager);
-
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // Restarting the clock here makes the first frame's delta count from surface creation, not
-        // from a frame of an earlier surface.
-        lastFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -72,13 +85,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = System.nanoTime();
-        // Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167 s.
-        float deltaTime = (now - lastFrameNanos) / 1e9f;
-        lastFrameNanos = now;
-
-        // The clock is still advanced above, so drawing that resumes later does not get one huge
-        // delta.
+        // The clock advances even when nothing is drawn, so drawing that resumes later does not
+        // get one huge delta.
+        float deltaTime = nextFrameDelta();
         if (finished || scene == null) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
@@ -92,4 +101,19 @@
     public void sceneFinish() {
         finished = true;
     }
+
+    private void restartFrameClock() {
+        lastFrameNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds since the previous call or since restartFrameClock, advancing the clock to now.
+     * Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167 s.
+     */
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        float deltaSeconds = (now - lastFrameNanos) / NANOS_PER_SECOND;
+        lastFrameNanos = now;
+        return deltaSeconds;
+    }
 }
